The daily bonus tests check what a claim pays, but never that the streak a claim saves is the one the next day pays from. The long-gap test reads the saved streak; the yesterday case, which is the normal daily flow, does not. Nothing covers two claims on consecutive days, so a streak saved one too low or never raised would go unnoticed. Also, the "finish, start a fresh activity, wait for the title" sequence is written out by hand in each test that restarts. Cover the consecutive-day path and make restarting the title screen a single step.

The bonus tests seed the preferences through startTitle with a bonus day and a streak, then tap the bonus. claimingTheDailyBonusPaysStreakTimes30OnceADayAndIsSaved starts from a claim yesterday with a streak of 3. It checks that 90 coins are paid, that a second tap pays nothing, and that coins and dailyBonusDay are saved. It never reads dailyBonusStreak. The only test that reads the saved streak is theStreakGoesOnAfterADayAndRestartsAfterALongerGap, and only on the restart path. There, a gap of two days pays 30 and saves 2, which its comment describes as "one past the streak just paid".

So the case that matters most for players has only half its result checked: coming back the day after a claim. What a claim pays is covered. What it writes for tomorrow is not. A mistake there would still pass every test today, for example saving the old streak unchanged or resetting it. It would only show up as a wrong payout on a real second day.

I want to pin this down in two ways. First, the existing claim test gets one more assertion: after a yesterday claim with streak 3, the saved streak is 4. This follows the rule the long-gap test already states: the saved streak is one past the streak just paid.

Second, a new test chains two days using only what the app itself saved. It starts with a claim yesterday and streak 3. The shown count is "90". After the tap, the saved streak is 4. The test then moves dailyBonusDay back to TODAY - 1, as if a day had passed, and leaves the saved streak untouched. A fresh activity must then show "120". Tapping pays it, so coins go from 90 to 210, and the saved streak becomes 5. Coins start unseeded here, as they do in the long-gap test, where an unseeded claim of 30 leaves exactly 30.

I rewrite the day rather than seeding the streak with startTitle again. Seeding would overwrite exactly the value under test, and the second day would prove nothing about the first day's save.

Starting the second day needs the same steps that two tests already spell out: finish the old activity, call GamePlay.start, then playUntil "startScene" with a 3000 ms limit. Rather than copy that a third time, I add a private restart helper next to startTitle and back. It finishes the activity and returns a fresh one that is already on the title scene. Unlike startTitle, it seeds nothing, so the new activity reads only what the previous one left.

The claim test and the options test then use restart in place of their three hand-written lines. Their assertions are unchanged: coins of 100 and a null dayText in one, sound off and the "Sound off" label in the other. I shorten the options comment slightly and keep its point that nothing is re-seeded. I do not fold startTitle into the helper. startTitle's seeding is what sets up each scenario, and restart exists precisely to skip it.

One ordering point in the new test: the dailyBonusDay rewrite has to happen before restart, because the next activity reads the preferences when it starts. The apply() comment in startTitle already says that apply() updates the in-memory preferences at once, so the next start sees the value. finish() on the old activity probably writes nothing back over it, since these activities are not driven through a pause. The existing restarts rely on the same thing.

The tap at (795, 10) is the same point the claim test already uses for the bonus, so the new test rests on no new screen coordinates. The header comment's remark that several tests finish and restart the activity stays true. No existing assertion is dropped or loosened.

@@ -65,6 +65,17 @@
 		// run.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		GamePlay.play(GamePlay.FRAME_MILLIS);
+	}
+
+	/**
+	 * Finishes the activity and starts a fresh one on the title screen without seeding anything, so
+	 * that it reads only what the finished one saved.
+	 */
+	private static MainActivity restart(MainActivity activity) {
+		activity.finish();
+		MainActivity again = GamePlay.start();
+		GamePlay.playUntil(again, "startScene", 3000);
+		return again;
 	}
 
 	@Test
@@ -81,12 +92,12 @@
 		assertEquals(100, activity.coins);
 		assertEquals(100, prefs().getInt("coins", 0));
 		assertEquals(TODAY, prefs().getInt("dailyBonusDay", 0));
-		activity.finish();
+		// The streak goes on from yesterday, so the saved streak is one past the 3 just paid.
+		assertEquals(4, prefs().getInt("dailyBonusStreak", 0));
 
 		// A fresh start on the same day brings the coins back from the preferences, and the day
 		// text is not built at all.
-		MainActivity again = GamePlay.start();
-		GamePlay.playUntil(again, "startScene", 3000);
+		MainActivity again = restart(activity);
 		assertEquals(100, again.coins);
 		assertNull(again.startScene.dayText);
 	}
@@ -115,6 +126,24 @@
 		GamePlay.tap(activity, activity.startScene.countText.getX() + 5, activity.startScene.countText.getY() + 5);
 		assertEquals(30, activity.coins);
 		assertEquals(2, prefs().getInt("dailyBonusStreak", 0));
+	}
+
+	@Test
+	public void theStreakSavedByAClaimSetsTheNextDaysPayout() {
+		MainActivity activity = startTitle(TODAY - 1, 3);
+		assertEquals("90", activity.startScene.countText.getText().toString());
+		GamePlay.tap(activity, 795, 10);
+		assertEquals(4, prefs().getInt("dailyBonusStreak", 0));
+		// Moves the saved claim back one day, as if the next day had come, and keeps the streak
+		// that the claim saved.
+		prefs().edit().putInt("dailyBonusDay", TODAY - 1).apply();
+		MainActivity next = restart(activity);
+		// The saved streak of 4 shows 4 × 30, and claiming it adds 120 to the 90 from the day
+		// before.
+		assertEquals("120", next.startScene.countText.getText().toString());
+		GamePlay.tap(next, 795, 10);
+		assertEquals(90 + 120, next.coins);
+		assertEquals(5, prefs().getInt("dailyBonusStreak", 0));
 	}
 
 	@Test
@@ -132,12 +161,10 @@
 		assertEquals("Sound off", activity.optionsScene.soundButton.getText().toString());
 		back(activity);
 		assertSame(activity.startScene, activity.mEngine.getScene());
-		activity.finish();
-
-		// Started without startTitle, so it loads the preferences left by the first activity,
-		// sound off included.
-		MainActivity again = GamePlay.start();
-		GamePlay.playUntil(again, "startScene", 3000);
+
+		// Restarted without seeding, so it loads the preferences left by the first activity, sound
+		// off included.
+		MainActivity again = restart(activity);
 		assertFalse(again.soundEnabled);
 		assertEquals("Sound off", again.optionsScene.soundButton.getText().toString());
 	}
